Once `dispose()` has been called on an offscreen graphics object, it stops drawing until the component changes size. Every later call still goes to the disposed inner Graphics2D, so drawing is silently lost. Also, `dispose()` and finalization on an object that never drew ask the image provider for a full-size image, only to throw its Graphics2D away.

Wanted:
- Disposing releases only what exists.
- The pixels already drawn are kept.
- The next drawing call works again on the same image with default settings.
- Finalization never allocates anything.

Today `dispose()` starts with `updateImageGraphics()`, the same as almost every other override. It then calls `dispose()` on the inner Graphics2D but leaves the `imageGraphics` field pointing at it. Its own comment admits this: only `resetDrawingResource` or a size change through `checkAndUpdateSize` installs a fresh Graphics2D. `finalize()` has the same shape. It builds the image if it is missing, then forwards `finalize()` to the inner object.

This causes two separate problems.

The first is that the object is dead after `dispose()`. `updateImageGraphics` only builds a Graphics2D when the field is null. After `dispose()` the field is not null, so every later `fillRect`, `drawString` or `setColor` goes to a disposed Graphics2D. With the usual Java2D implementation, such calls are probably just ignored, so the caller gets no error and no pixels. Unless `resetDrawingResource` is called, the object only comes back to life when the size changes, because `checkAndUpdateSize` is the one place that clears the field. Code that treats this object like any other Graphics and disposes it after painting will see its next frames vanish.

The second problem is cost. On an object that has not drawn anything yet, `dispose()` and `finalize()` call the provider for a width × height image just to create a Graphics2D and dispose it at once. During finalization that is an allocation inside the garbage collector's own cleanup. It is also pointless, because nothing will ever be drawn into that image.

The fix rests on the rule that `updateImageGraphics` already follows. When the image exists but the field is null, it calls `resetDrawingResource()` and builds a fresh Graphics2D on the kept image. So `dispose()` only needs to dispose the inner Graphics2D and set the field to null. `checkAndUpdateSize` already does exactly those steps, plus dropping the image. I will move the "dispose if present, then clear" steps into one small private helper and call it from three places:
- `checkAndUpdateSize`, right after it nulls `offscreenImage`;
- `dispose()`;
- `finalize()`.

`dispose()` and `finalize()` then no longer call `updateImageGraphics`, so they never reach the provider.

I considered a different design: have `dispose()` also drop the image, so it behaves like a resize to the same size. I am rejecting it. The pixels are the product of this class, and `drawOnGraphics` copies them from `offscreenImage`. Drawing and then disposing before the copy is a plausible order for a caller, and it should still show what was drawn. Keeping the image also means no reallocation. I also rejected having `updateImageGraphics` detect a disposed Graphics2D. There is no public way to ask a Graphics2D whether it has been disposed, so clearing the field is the only reliable signal.

The new `finalize()` no longer forwards `finalize()` to the inner Graphics2D. Instead it disposes it through the helper. That has the same effect, since a Graphics is disposed when it is finalized, and it never creates anything. If a Graphics2D was never built, the helper does nothing.

Two examples:
- A fresh 100×50 object gets `dispose()` before any drawing. Today the provider is asked for a 100×50 image, a Graphics2D is created on it and disposed, and both stay referenced. With the new lines nothing is allocated and both fields stay null.
- An object has drawn a red rectangle, then gets `dispose()`, then `fillRect(0, 0, 10, 10)`. Today the `fillRect` goes to the disposed Graphics2D and the image still shows only the red rectangle. With the new lines the field is null and the image is not, so `updateImageGraphics` calls `resetDrawingResource()`. That builds a new Graphics2D, with no previous one to dispose because the field is null, and the fill lands on top of the kept pixels.

Edge cases:
- Calling `dispose()` twice is harmless, because the second call finds the field null.
- `dispose()` followed by a resize is harmless too: `checkAndUpdateSize` drops the image, and the helper has nothing left to dispose.
- After `dispose()` the fresh Graphics2D starts with default colour, font, clip, transform and hints, just as after a resize. So `setHighQuality`'s remark about losing hints must now also name `dispose`.
- Children returned by `create()` are separate objects owned by their callers, so they are unaffected.

Several comments become false or incomplete and need mending:
- The class header says only a size change drops the Graphics2D.
- The `updateImageGraphics` comments say the inner Graphics2D is recreated only on first creation or after a resize.
- The `dispose()` comment describes the old, dead-object behaviour.

No signature changes, and none of the known callers' uses are affected: `checkAndUpdateSize` returns the same values and `drawOnGraphics` copies the same image.

A test should cover three things:
- Use a counting provider and call `dispose()` on a fresh instance. The provider must not be called, and `drawOnGraphics` must copy nothing.
- Fill a pixel, call `dispose()`, fill a second pixel, and copy. Both pixels must appear, and the provider must have been called once.
- Set a colour, call `dispose()`, and call `getColor()`. The result must be the default colour again rather than the value set before.

@@ -6,7 +6,8 @@
  * provider returns null, the call does nothing and getters yield null or false. drawOnGraphics
  * later copies the finished image onto a real target. checkAndUpdateSize drops the image and its
  * Graphics2D on a size change, so the next drawing call recreates both at the new size with
- * default drawing settings.
+ * default drawing settings. dispose releases only the Graphics2D and keeps the image, so the next
+ * drawing call builds a fresh Graphics2D on the same pixels, again with default drawing settings.
  */
 package com.garnerix.utilities.display;
 
@@ -124,17 +125,26 @@
 			// Suppression de l'image courante...
 			offscreenImage = null;
 			// ...et réinitialisation des graphics
-			if (imageGraphics != null) {
-				imageGraphics.dispose();
-			}
 			// Clearing the field makes updateImageGraphics build a new Graphics2D on the new image
 			// instead of reusing the disposed one.
-			imageGraphics = null;
+			releaseImageGraphics();
 
 			return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Disposes the Graphics2D on the image, if one exists, and clears the field so that the next
+	 * call to updateImageGraphics builds a fresh one. Never asks the provider for an image and
+	 * leaves offscreenImage as it is.
+	 */
+	private void releaseImageGraphics() {
+		if (imageGraphics != null) {
+			imageGraphics.dispose();
+		}
+		imageGraphics = null;
 	}
 
 	/**
@@ -160,8 +170,8 @@
 
 	/**
 	 * Forces creation of the image first so that the hints land on the Graphics2D that later
-	 * drawing calls use. The hints are lost when checkAndUpdateSize or resetDrawingResource
-	 * replaces that Graphics2D.
+	 * drawing calls use. The hints are lost when checkAndUpdateSize, dispose or
+	 * resetDrawingResource replaces that Graphics2D.
 	 */
 	public void setHighQuality() {
 		updateImageGraphics();
@@ -204,9 +214,10 @@
 	}
 
 	/**
-	 * Creates the image only if it is missing, then a Graphics2D on it, and leaves both alone once
-	 * they exist. If the provider returns null the field stays null, and the next call asks the
-	 * provider again. Callers read the field directly rather than the returned value.
+	 * Creates the image only if it is missing, then a Graphics2D on it whenever that field is null,
+	 * and leaves both alone once they exist. If the provider returns null the field stays null, and
+	 * the next call asks the provider again. Callers read the field directly rather than the
+	 * returned value.
 	 */
 	private Graphics updateImageGraphics() {
 		// Si on n'a pas encore préparé le dessin sur notre image
@@ -219,8 +230,9 @@
 
 			// Si la création s'est déroulée sans problème
 			if (offscreenImage != null) {
-				// Reached when the image exists but its Graphics2D does not, which covers both
-				// first creation and recreation after a resize.
+				// Reached when the image exists but its Graphics2D does not, which covers first
+				// creation, recreation after a resize and a fresh Graphics2D on the kept image
+				// after dispose.
 				resetDrawingResource();
 			}
 		}
@@ -685,26 +697,21 @@
 	}
 
 	/**
-	 * Creates the image if it is still missing, then disposes the inner Graphics2D. The field
-	 * keeps its reference, so only resetDrawingResource or a size change through
-	 * checkAndUpdateSize installs a fresh one.
+	 * Disposes the inner Graphics2D, if one exists, without creating an image that was never
+	 * drawn. The image and its pixels are kept, so drawOnGraphics still copies them, and the next
+	 * drawing or state call builds a fresh Graphics2D on it with default drawing settings.
 	 */
 	@Override
 	public void dispose() {
-		updateImageGraphics();
-
-		if (imageGraphics != null) {
-			imageGraphics.dispose();
-		}
-	}
-
+		releaseImageGraphics();
+	}
+
+	/**
+	 * Releases only what already exists; finalization never asks the provider for an image.
+	 */
 	@Override
 	public void finalize() {
-		updateImageGraphics();
-
-		if (imageGraphics != null) {
-			imageGraphics.finalize();
-		}
+		releaseImageGraphics();
 	}
 
 	/**
